The file property pane draws a thumbnail only for image files. PDF files, which this app exists to present, get nothing but the three text rows, so a user picking a document cannot see which one it is until they open it. On platform versions that can render PDF pages, the pane should show the first page of a PDF as a thumbnail of about the same height as image thumbnails, on a white background, with the same progress indicator while it loads. Documents that cannot be rendered should quietly show no thumbnail. Older platforms and image files keep their current behaviour.

Today onActivityCreated finds a MIME type by taking the text after the last dot of the path, lowercasing it and asking MimeTypeMap. It starts LoadThumbnailTask only when that type matches "image/.*". For anything else the thumbnail view and progress bar are left as the layout has them, and the list holds just name, path and last-modified time. A path such as "/sdcard/Slides/Deck.PDF" gives the extension "pdf" and the type application/pdf, fails the image check, and so never gets a thumbnail. For a PDF presenter that is the most common file the pane shows.

LoadThumbnailTask is built entirely around BitmapFactory. doInBackground does a bounds-only decode, sets inSampleSize to outHeight divided by the target height, and decodes again. None of that helps with a PDF: BitmapFactory cannot read one, so it would return null and the pane would show a progress bar that simply disappears. A PDF needs its own rendering path.

The platform offers PdfRenderer from Lollipop on. It opens a document from a ParcelFileDescriptor, opens one page at a time, and renders a page into a Bitmap. That keeps the work inside the framework the file already builds on, with no new library. On older versions there is nothing to render with, so PDFs there keep today's behaviour of no thumbnail. I put the question of which types get a thumbnail into one small static helper, isThumbnailSupported. It returns true for image types on every version and true for application/pdf only when Build.VERSION.SDK_INT is at least LOLLIPOP. onActivityCreated calls it in place of the inline regex. I considered simply widening the regex condition, but the version check belongs with the type decision, and a named helper reads better than a compound condition inside onActivityCreated.

I considered writing a second AsyncTask subclass for PDFs. That would copy onPreExecute and onPostExecute, which swap the progress bar and thumbnail and treat a null result as "no thumbnail". Those two methods are exactly right for both kinds of file. So LoadThumbnailTask keeps its shape and also receives the MIME type. doInBackground becomes a dispatcher: for MIME_TYPE_PDF it calls renderPdfFirstPage, otherwise it calls decodeImage. decodeImage holds the existing two-pass BitmapFactory code unchanged, comments included.

The task now takes both a height and a MIME type. A constant for "application/pdf" avoids repeating the literal in the helper and the task. The 100 passed in today becomes THUMBNAIL_HEIGHT with the same value. The comment in decodeImage about a 1200-pixel-tall image and images under 100 pixels stays true. The comment on the field mResizedHeight said it is used only to pick the subsampling factor. That stops being true, because for a PDF it is the exact rendered height, so the comment has to change.

For the rendering itself, PdfRenderer.Page reports width and height in points. I scale so the bitmap is exactly mResizedHeight pixels tall and the width keeps the page's aspect ratio. The scale is mResizedHeight divided by the page height, as a float, and the width is that scale times the page width, rounded and held to at least 1. For a US Letter page of 612 by 792 points, the scale is 100/792, about 0.1263, and the width is round(77.27), so the bitmap is 77 by 100. For A4, 595 by 842 points, the width comes out at 71. With a null clip and a null transform, render scales the page content to fill the destination bitmap, which is what I want. For images at least 100 pixels tall, the image path gives a height anywhere from 100 up to just under 200 pixels, because inSampleSize is floored and rounded down to a power of two. So PDF thumbnails come out at the low end of the image range, which is still "about 100 pixels tall".

PdfRenderer draws only the page content, and a fresh ARGB_8888 bitmap is fully transparent. Without a background, black text would sit on whatever colour lies behind the ImageView. I fill the bitmap with Color.WHITE via eraseColor before rendering, which matches how a page looks when printed or presented.

Resource handling needs care because this runs on a worker thread with native handles. The renderer takes ownership of the descriptor and closes it when the renderer is closed. But if the PdfRenderer constructor throws, for a corrupt file or a password-protected one, nobody owns the descriptor. So the constructor call sits in a try whose finally closes the descriptor if renderer is still null. The outer try's finally closes the page first and then the renderer, in that order, because the renderer does not allow closing while a page is open.

Every early return passes through that finally. That covers a document with no pages, a page that reports a zero or negative size, an IOException, and the SecurityException the renderer throws for protected documents or unsupported security schemes. All of them return null.

A null result then flows into the existing onPostExecute. It hides the progress bar and leaves the thumbnail hidden, which is the graceful failure the task asks for. The comment there only mentions an unreadable or undecodable file, so I widen it to cover PDFs that cannot be opened or have no pages.

Calling the PDF method below Lollipop must never happen. isThumbnailSupported is the only gate that starts the task, and it includes the version check, so the method runs only on Lollipop or later. I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint knows the guard exists. That needs the android.annotation.TargetApi import, along with Color, PdfRenderer, Build, ParcelFileDescriptor and java.io.IOException. This assumes the build compiles against an SDK of at least 21, which is probably already so given the support library in use, but it still has to be checked.

Several edge cases are unchanged by this work. A PDF with an uppercase extension still resolves, because the extension is lowercased before lookup. A path with a dot only in a directory name, such as "/sdcard/my.docs/report", still yields "docs/report", gets no MIME type, and starts no task, exactly as now. A null file never reaches this code, since the null branch of onActivityCreated is untouched. The select button and the listener do not depend on the thumbnail at all, so what FileSelectorActivity and FilePropertyActivity see through newInstance and setOnSelectButtonClickListener stays the same. For an image, say a JPEG 1200 pixels tall, the type is image/jpeg, decodeImage runs, and inSampleSize is again 12, which the decoder treats as 8. The result is identical to today.

The header comment of the file describes thumbnails only for image files and says onActivityCreated starts the task for image types. It must be rewritten to mention PDF thumbnails on capable platforms and the white first-page rendering. Otherwise the comment would now be wrong.

A test should pin down several things. isThumbnailSupported should give true for image/png on any level and false for null and for text/plain. It should give true for application/pdf only at level 21 or above. On a device at 21 or above, a one-page Letter-sized PDF should yield a 77 by 100 bitmap whose corner pixel is opaque white. An encrypted PDF and a zero-byte file named with .pdf should both yield null, without leaking file descriptors.

@@ -1,17 +1,24 @@
 /*
  * Displays the name, path and last-modified time of one file in a list, with a thumbnail for image
- * files and a select button that reports the file to a registered listener. The file travels in
- * the arguments bundle from newInstance and is carried across recreation through the saved state
- * under the same key. Views are looked up in onCreateView and filled in onActivityCreated. For
- * image types, onActivityCreated starts a background task that decodes a downscaled bitmap and
- * swaps the progress bar for it. A null file leaves an empty view with the button disabled.
+ * files and, on platform versions that can render them, for PDF files, and a select button that
+ * reports the file to a registered listener. The file travels in the arguments bundle from
+ * newInstance and is carried across recreation through the saved state under the same key. Views
+ * are looked up in onCreateView and filled in onActivityCreated. For image and PDF types,
+ * onActivityCreated starts a background task that decodes a downscaled bitmap (for a PDF, the
+ * first page rendered on white) and swaps the progress bar for it. A null file leaves an empty
+ * view with the button disabled.
  */
 package com.vellaria.android.app.pdfpresenter;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.SimpleAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -35,6 +43,14 @@
 
     private static final String BUNDLE_KEY_FILE = "file";
     private static final String BUNDLE_KEY_SELECT_BUTTON_ENABLE = "selectButtonEnable";
+    /**
+     * MIME type that MimeTypeMap reports for the "pdf" extension.
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
+    /**
+     * Target thumbnail height in pixels, for both images and PDF pages.
+     */
+    private static final int THUMBNAIL_HEIGHT = 100;
 
     /**
      * May be null; the host passes null to show an empty pane.
@@ -145,14 +161,14 @@
             dataList.add(data);
 
             // Takes the text after the last dot, lowercased: "/sdcard/Pics/Photo.JPG" gives "jpg",
-            // which maps to image/jpeg and starts the thumbnail task; a path without a dot yields
-            // the whole path.
+            // which maps to image/jpeg and starts the thumbnail task; "Deck.PDF" gives "pdf", which
+            // maps to application/pdf. A path without a dot yields the whole path.
             String extension = mFile.getPath().substring(mFile.getPath().lastIndexOf(".") + 1);
             extension = extension.toLowerCase();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType != null && mimeType.matches("image/.*")) {
-                // Aims for a thumbnail about 100 pixels tall.
-                new LoadThumbnailTask(100).execute(mFile.getPath());
+            if (isThumbnailSupported(mimeType)) {
+                // Aims for a thumbnail about THUMBNAIL_HEIGHT pixels tall.
+                new LoadThumbnailTask(THUMBNAIL_HEIGHT, mimeType).execute(mFile.getPath());
             }
 
             SimpleAdapter adapter = new SimpleAdapter(
@@ -166,15 +182,36 @@
         mOnSelectButtonClickListener = listener;
     }
 
+    /**
+     * Images are decoded on every platform version; PDF files need PdfRenderer, which exists only
+     * from Lollipop on, so on older versions they get no thumbnail.
+     */
+    private static boolean isThumbnailSupported(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (mimeType.matches("image/.*")) {
+            return true;
+        }
+        return MIME_TYPE_PDF.equals(mimeType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private class LoadThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * Target height in pixels, used only to pick the subsampling factor.
+         * Target height in pixels: for images it picks the subsampling factor, for a PDF it is the
+         * exact height of the rendered page.
          */
         private final int mResizedHeight;
-
-        public LoadThumbnailTask(int resizedHeight) {
+        /**
+         * Decides whether the file is decoded as an image or rendered as a PDF.
+         */
+        private final String mMimeType;
+
+        public LoadThumbnailTask(int resizedHeight, String mimeType) {
             mResizedHeight = resizedHeight;
+            mMimeType = mimeType;
         }
 
         @Override
@@ -187,7 +224,65 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String filePath = params[0];
-
+            if (MIME_TYPE_PDF.equals(mMimeType)) {
+                return renderPdfFirstPage(filePath);
+            }
+            return decodeImage(filePath);
+        }
+
+        /**
+         * Renders the first page scaled to mResizedHeight pixels tall, keeping the page's aspect
+         * ratio. PdfRenderer draws only the page content, so the bitmap is filled with white first;
+         * otherwise the page background would be transparent. Returns null for an unreadable,
+         * empty or password-protected document.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Bitmap renderPdfFirstPage(String filePath) {
+            PdfRenderer renderer = null;
+            PdfRenderer.Page page = null;
+            try {
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                        new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                // The renderer takes over the descriptor and closes it when it is closed; if it
+                // cannot be created, the descriptor is closed here instead.
+                try {
+                    renderer = new PdfRenderer(descriptor);
+                } finally {
+                    if (renderer == null) {
+                        descriptor.close();
+                    }
+                }
+                if (renderer.getPageCount() == 0) {
+                    return null;
+                }
+                page = renderer.openPage(0);
+                // Page sizes are in points; a degenerate page gives no thumbnail.
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    return null;
+                }
+                float scale = (float) mResizedHeight / page.getHeight();
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, mResizedHeight, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                // With no clip and no transform the page is scaled to fill the whole bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } catch (IOException e) {
+                return null;
+            } catch (SecurityException e) {
+                // Thrown for password-protected documents and unsupported security schemes.
+                return null;
+            } finally {
+                if (page != null) {
+                    page.close();
+                }
+                if (renderer != null) {
+                    renderer.close();
+                }
+            }
+        }
+
+        private Bitmap decodeImage(String filePath) {
             // The first pass sets inJustDecodeBounds, so only the image size is read and no pixels
             // are allocated.
             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -206,8 +301,9 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
-            // A null bitmap, from an unreadable or undecodable file, leaves the thumbnail hidden
-            // and only removes the progress bar.
+            // A null bitmap, from an unreadable or undecodable image or from a PDF that cannot be
+            // opened or has no pages, leaves the thumbnail hidden and only removes the progress
+            // bar.
             if (result != null) {
                 mThumbnailView.setImageBitmap(result);
                 mThumbnailView.setVisibility(View.VISIBLE);
